The wallet list to wallet details action spells out its two argument names by hand wherever it stores, reads, bundles or compares them, and repeats the same presence and null handling for each one. A slip in a single spelling would still compile, and the details screen would simply open without that value. Please rework the class so each argument name is defined in one place and both arguments are handled by the same rules. Nothing should change for callers: same constructor, getters, public map, bundle contents, equality results and exception messages.

This action has a small job: take a wallet UUID and a wallet identifier, refuse null for either, and hand both over in a Bundle under fixed names. The behaviour is right today. What bothers me is how the class gets there, because the agreement between its parts rests on the strings "wallet_uuid" and "wallet_ident" being typed identically many times over.

Each name appears as a literal in its getter, in the presence check in getArguments, in the lookup and the putString beneath that check, in the constructor's put, inside the constructor's exception text, and twice more in the presence comparison in equals. The compiler treats all of these as unrelated strings, so it cannot help if one of them drifts.

The worst place for a drift is getArguments. The containsKey guard there exists so that a missing key stays out of the Bundle instead of being written as a null string. That is sensible, but it also means a misspelled key looks exactly like an absent one. If the guard asked for "wallet_idnet", the condition would be false, the identifier would be left out, and nothing would throw on this side. The failure would only surface later, on the receiving screen, far from its cause.

The second half of the problem is the repeated logic. The constructor nests the identifier's null check inside the else branch of the UUID's check, getArguments has two blocks that differ only in the key, and equals has two nine-line ladders that differ only in key and getter. Adding a third argument would mean copying all three shapes correctly and remembering every spot. Forgetting equals, for instance, would make two actions with different third values compare as equal.

So I want one declaration per key, and one private array listing both keys for the operations that apply to every argument. Storing a required value, reading a value and comparing a value each become one small private method that takes the key. The constructor then reads as two calls, one per argument, while getArguments and equals become loops over the array. The getters stay as the typed way in, each passing its own constant.

The obvious alternative is to drop the map and keep two final String fields. That would be shorter still, but args is a public field, and other code may read it, which I would have to check before removing it. It would also change what happens if someone alters the map after construction, since the getters and the Bundle currently follow the map. For the same reason I leave its raw HashMap type alone: giving it type parameters could break the compilation of code that treats it loosely. The constants stay private, because nothing in this task needs another class to use them.

The constructor's order matters and I keep it. Today a null UUID throws before anything is stored, and a null identifier throws once the UUID is already in args, though the object is never returned. Two consecutive calls to the storing method give the same sequence, so passing null for both still complains about the UUID first. The existing comment above the checks therefore remains true as written. The map is a field initialised at its declaration, so it is ready before the constructor body calls the method.

Take the arguments "u-1" and null. The present lines put "u-1" under "wallet_uuid", then throw an IllegalArgumentException saying: Argument "wallet_ident" is marked as non-null but was passed a null value. With the new lines, the first call stores "u-1", the second sees a null value and builds its message from the key between the same two pieces of text, which yields that very sentence. With "u-1" and "main" both versions produce a Bundle holding "u-1" under "wallet_uuid" and "main" under "wallet_ident".

For equality, compare an action built from "u-1" and "main" with one built from "u-1" and "spare". Today the UUID ladder falls through, then "main".equals("spare") is false and the method returns false. In the loop, the first key reports a match, the second reports a difference, and the result is again false. With "main" on both sides the loop finishes and the return true that already follows it is reached, just as it is now.

The map can be changed from outside, so the odd cases in equals deserve care. If one side has lost "wallet_ident" and the other maps it to null, the current code returns false because presence is compared before the value. The shared comparison keeps that check first, and I move the comment explaining it along with the code. If both sides hold the key with a null value, the present ladder lets them through as equal, and the new comparison does too, because it accepts null only when the other value is null as well. The String cast also stays in the common read, so a value of another type put into the map still fails with a ClassCastException instead of being quietly accepted.

One detail does shift inside equals: it reads the map directly rather than calling the public getters. For this class the result is identical, since each getter returns exactly what the map holds under its key. Only a subclass overriding a getter could tell the difference, and I think one is unlikely for a navigation action. The header comment currently says equality, hashing and toString all read through the two getters, so that sentence has to change. All three still end up at the same map, which is the point the comment was making, and I word it that way.

The wallet list screen builds this action by calling the constructor, and its signature is untouched, so that call needs no attention. The key strings keep their exact values, which matters because the details destination presumably looks its arguments up under those names. The action id that getArguments travels alongside is not involved in any of this.

A test should pin down the contract rather than the helpers. It should check that an action built from "u-1" and "main" returns those values from its getters and from the Bundle under the literal key names, written out in the test so that a wrong constant is caught. It should check both exception messages in full, including which one wins when both arguments are null. It should also remove a key from args and confirm the Bundle omits it, then cover equality for differing values and for an absent key against one mapped to null. All of those expectations hold for the class as it stands, so the same tests can be written first and used to guard the rework.

@@ -3,7 +3,7 @@
  * required string arguments: a wallet UUID and a wallet identifier. The constructor rejects null
  * for either and stores both in a string-keyed map. getArguments copies the entries that are
  * present into a Bundle under the same keys, and getActionId returns the fixed resource id.
- * Equality, hashing and toString all read through the two getters, so they agree on the stored
+ * Equality, hashing and toString all end up reading that same map, so they agree on the stored
  * values.
  */
 package app.wallet.nav;
@@ -22,17 +22,25 @@
 
 public class ActionWalletListToWalletDetails implements NavDirections {
 
+    private static final String KEY_WALLET_UUID = "wallet_uuid";
+    private static final String KEY_WALLET_IDENT = "wallet_ident";
+
+    /**
+     * Every argument of this action; getArguments and equals walk this list.
+     */
+    private static final String[] KEYS = {KEY_WALLET_UUID, KEY_WALLET_IDENT};
+
     /**
      * Keys are "wallet_uuid" and "wallet_ident"; the constructor puts both before it returns.
      */
     public final HashMap args = new HashMap();
 
     public String getWalletUuid() {
-        return (String) this.args.get("wallet_uuid");
+        return this.readArgument(KEY_WALLET_UUID);
     }
 
     public String getWalletIdent() {
-        return (String) this.args.get("wallet_ident");
+        return this.readArgument(KEY_WALLET_IDENT);
     }
 
     @Override
@@ -40,13 +48,10 @@
         Bundle bundle = new Bundle();
         // The containsKey checks keep a missing key out of the Bundle instead of writing a null
         // string under it.
-        if (this.args.containsKey("wallet_uuid")) {
-            String walletUuid = (String) this.args.get("wallet_uuid");
-            bundle.putString("wallet_uuid", walletUuid);
-        }
-        if (this.args.containsKey("wallet_ident")) {
-            String walletIdent = (String) this.args.get("wallet_ident");
-            bundle.putString("wallet_ident", walletIdent);
+        for (String key : KEYS) {
+            if (this.args.containsKey(key)) {
+                bundle.putString(key, this.readArgument(key));
+            }
         }
         return bundle;
 
@@ -60,16 +65,31 @@
     public ActionWalletListToWalletDetails(String walletUuid, String walletIdent) {
         // A null UUID throws before anything is stored; a null ident throws after the UUID is
         // already in args, but the object is then never returned.
-        if (walletUuid == null) {
-            throw new IllegalArgumentException("Argument \"wallet_uuid\" is marked as non-null but was passed a null value.");
-        } else {
-            this.args.put("wallet_uuid", walletUuid);
-            if (walletIdent == null) {
-                throw new IllegalArgumentException("Argument \"wallet_ident\" is marked as non-null but was passed a null value.");
-            } else {
-                this.args.put("wallet_ident", walletIdent);
-            }
+        this.putRequired(KEY_WALLET_UUID, walletUuid);
+        this.putRequired(KEY_WALLET_IDENT, walletIdent);
+    }
+
+    private String readArgument(String key) {
+        return (String) this.args.get(key);
+    }
+
+    // Stores a value that must not be null; the exception names the key it was meant for.
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        this.args.put(key, value);
+    }
+
+    private boolean sameArgument(ActionWalletListToWalletDetails that, String key) {
+        // Presence is compared before the value, so a key absent on one side and mapped to
+        // null on the other still counts as different.
+        if (this.args.containsKey(key) != that.args.containsKey(key)) {
+            return false;
+        }
+        String value = this.readArgument(key);
+        String otherValue = that.readArgument(key);
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 
     public boolean equals(Object object) {
@@ -77,26 +97,10 @@
             return true;
         } else if (object != null && ActionWalletListToWalletDetails.class == object.getClass()) {
             ActionWalletListToWalletDetails that = (ActionWalletListToWalletDetails) object;
-            // Presence is compared before the value, so a key absent on one side and mapped to
-            // null on the other still counts as different.
-            if (this.args.containsKey("wallet_uuid") != that.args.containsKey("wallet_uuid")) {
-                return false;
-            } else if (this.getWalletUuid() != null) {
-                if (!this.getWalletUuid().equals(that.getWalletUuid())) {
+            for (String key : KEYS) {
+                if (!this.sameArgument(that, key)) {
                     return false;
                 }
-            } else if (that.getWalletUuid() != null) {
-                return false;
-            }
-
-            if (this.args.containsKey("wallet_ident") != that.args.containsKey("wallet_ident")) {
-                return false;
-            } else if (this.getWalletIdent() != null) {
-                if (!this.getWalletIdent().equals(that.getWalletIdent())) {
-                    return false;
-                }
-            } else if (that.getWalletIdent() != null) {
-                return false;
             }
 
             return true;
